The housing-type lookup can misbehave when it is first used from more than one thread. The shared lookup table is assigned to the static field while it is still empty and only filled afterwards, and nothing makes the filled table visible to other threads. A second caller can find the table half built, return no housing type for valid text, or fail while another thread is still filling it. The table should only ever be seen complete, so that every caller gets the right housing type however the first calls overlap. Callers should not need any changes.

Today initMap checks whether housingTypeMap is null. If it is, it assigns a new empty HashMap to the static field and only then puts each constant into it by resourceId. getHousingType calls initMap and then reads housingTypeMap.entrySet() straight from the field. Each call with non-empty text resolves resources through the Context one at a time, stopping at the first exact text match.

The flaw is in the order of those steps. The field becomes non-null before any entry exists. Suppose a second thread calls getHousingType or initMap at that moment. It sees a non-null map, skips the build and iterates whatever is there. The table may be empty, partly filled, or being changed under the iterator. The field is not volatile either, so a thread may never see the writes at all.

Take one thread that has just stored the empty map and not yet put anything in it. Another thread now calls getHousingType with the exact text of the renting resource. That loop has no entries to look at, so it returns null where it should return R. If the first thread is in the middle of put calls, the second can instead hit a ConcurrentModificationException from the entrySet iteration. With the new code, the second thread either reads null from the field and builds its own full map, or reads a complete one. In both cases it returns R.

The fix I want is the usual safe publication. The table is built in a local HashMap and wrapped read-only with Collections.unmodifiableMap. Only then is it stored in a volatile field. Readers copy the field into a local once and use only that local, so getHousingType never reads a field that could change in the middle of its loop. A private getMap helper does this and returns the map. getHousingType uses its return value. The public initMap stays with the same signature and just calls the helper, so anyone who calls it to warm up the table still can.

I thought about making initMap synchronized or using a static holder class. Synchronizing would lock on every lookup for something that only needs to happen once. A holder class would mean a larger restructure around an existing public method. Two threads may each build a map in the rare overlap, but both maps are identical and complete, so whichever is stored last does no harm. That costs much less than a lock on every call.

The field's declared type changes from HashMap to Map so it can hold the read-only wrapper. It is private, so no caller notices. The UseSparseArrays suppression moves with the HashMap creation into the helper. Collections needs an import. The comments that describe initMap filling the map on first use, and the field being built lazily by initMap, are updated so they stay true. The comment about unspecified HashMap iteration order still holds, because the wrapper iterates the underlying HashMap. Results for single-threaded callers do not change: empty input still returns null, unmatched text still returns null, and exact matches still return the same constant. Parcel handling is untouched, so the confirm fragment and the apply operation get exactly what they get now.

A test should check that getHousingType returns each constant for its own resource text, and that repeated initMap calls do not change the result. It should also start many threads that call getHousingType at the same time on a fresh class state and assert that each one gets the right constant, with no null and no exception. Empty and unknown strings should still give null.

@@ -1,9 +1,10 @@
 /*
  * Enum of applicant housing types in which each constant is tied to a string resource. It is
  * written to a Parcel as its constant name and can be turned back into a constant from its
- * displayed text. getHousingType calls initMap to fill the static resource-id map on first use. It
- * then returns the constant whose resource text in the given Context equals the input exactly, or
- * null for empty or unmatched input.
+ * displayed text. getHousingType builds the static resource-id map on first use and only publishes
+ * it once it is complete, so concurrent callers never see a partly filled map. It then returns the
+ * constant whose resource text in the given Context equals the input exactly, or null for empty or
+ * unmatched input.
  */
 package com.ralnetra.android.creditcard.rest;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,11 @@
 	 */
 	private int resourceId;
 	/**
-	 * Shared lookup table keyed by resource id and built lazily by initMap.
+	 * Shared lookup table keyed by resource id. It is built lazily and assigned only after every
+	 * constant is in it; volatile makes the finished map visible to all threads, and it is read-only
+	 * once published.
 	 */
-	private static HashMap<Integer , HousingType> housingTypeMap;
+	private static volatile Map<Integer , HousingType> housingTypeMap;
 	
 	private HousingType(int resourceId) {
 		this.resourceId = resourceId;
@@ -78,12 +82,12 @@
 	public static HousingType getHousingType(Context context, String housingType) {
 		HousingType housingTypeObj = null;
 		if(!TextUtils.isEmpty(housingType)) {
-			// Makes sure the map exists before the loop; every call after the first finds it
-			// already built.
-			initMap();
+			// Takes one reference to the finished map, so the loop never reads the field again
+			// while another thread may be publishing it.
+			Map<Integer , HousingType> map = getMap();
 			// HashMap iteration order is unspecified, so if two resources resolved to the same
 			// text, either constant could be returned.
-			for(Map.Entry<Integer , HousingType> entry : housingTypeMap.entrySet()) {
+			for(Map.Entry<Integer , HousingType> entry : map.entrySet()) {
 				String type = context.getString(entry.getKey());
 				if(housingType.equals(type)) {
 					housingTypeObj = entry.getValue();
@@ -99,14 +103,27 @@
 		return resourceId;
 	}
 	
-	@SuppressLint("UseSparseArrays")
 	public static void initMap() {
 		// After the first call the map is reused, so later calls do nothing.
-		if(housingTypeMap == null) {
-			housingTypeMap = new HashMap<Integer , HousingType>();
+		getMap();
+	}
+	
+	/**
+	 * Returns the complete lookup table, building it first if needed. The table is filled in a
+	 * local map and only then stored in the field, so no thread can see it half built. If two
+	 * threads build it at once, both results are identical and either may be kept.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer , HousingType> getMap() {
+		Map<Integer , HousingType> map = housingTypeMap;
+		if(map == null) {
+			HashMap<Integer , HousingType> built = new HashMap<Integer , HousingType>();
 			for(HousingType address : values()) {
-				housingTypeMap.put(address.resourceId , address);
+				built.put(address.resourceId , address);
 			}
+			map = Collections.unmodifiableMap(built);
+			housingTypeMap = map;
 		}
+		return map;
 	}
 }
